When the relay tester misbehaves, the console says almost nothing about why. Nothing is printed when the board stays silent, answers with something other than four characters, or the port fails to open; the display just freezes on the old state. A failed config read is swallowed. When the replug search finds no port, the program exits without saying what changed. Exceptions print a bare "Exception:" line with no command or port.

Each of these cases should print a message that names the port and the command. A fault that lasts many polls should be reported once, not every second.

The poll loop in TesterThread does three things that can fail quietly. It sends queued commands, rereads the configuration and reopens the serial port, and once a second it sends 'Q' and parses a four-character hex reply. Most failure paths either drop the event or print "Exception: " plus the exception text. That line does not say whether it came from sending a command or from the poll, and it does not name the port.

The quietest case is the poll reply. The code accepts the reply only when tmp is non-null and exactly four characters long, and has no else branch. If the board does not answer, getLine probably returns an empty string once its five-second deadline passes. If it answers with a short or garbled line, the reply is also dropped. In both cases _ioBits keeps its old value and the buttons are repainted from it. The status bar keeps its last "Relays: ..." text, so the window looks healthy while showing stale data. The same holds when fssConnection.isConnected() is still false after connect(): the whole poll is skipped and nothing is printed.

Take an example. Suppose the board replies "49", two characters. Today that reply is ignored and nothing is printed. With the change it prints "Relay poll on COM7: unexpected reply "49", 2 chars instead of 4". Now suppose the board is powered off. Today every pass is silent. With the change the first pass prints "Relay poll on COM7: no reply to Q within 5 s or connection lost", and later passes print nothing more until something changes.

That "print once" part matters because the loop runs every second. If I simply added a println to each failure branch, a board left off over lunch would fill the console with thousands of identical lines. The same would happen to the existing exception print in the poll catch. So I keep the last problem text in the thread and print a new one only when it differs from it. A valid four-character reply clears the remembered problem and prints one line saying the poll on that port has recovered, with the reply. A reconfig also clears it, because a fault on the old port says nothing about the new one.

I considered a counter or a time-based throttle. Comparing against the last message is simpler and fits the loop's single-threaded use of the field, since only the poller reads and writes it. It does mean that a garbled reply whose text changes on every pass is printed on every pass. I accept that: varying garbage on the line is exactly what someone debugging the wiring needs to see. The poll catch goes through the same helper, so a port that throws the same IOException every second is reported once. I am updating the comment above the try block, which says any I/O failure "is printed", to say that a failure is printed once until it changes or the board answers again.

Messages should name the port, but comPort is often null. A blank ComPort makes findMeAComPortWoDLL run the replug search, and the port it returns is passed straight into the SimpleSerialPort constructor and not stored. I keep that return value in a new activePort field on the thread. The port and baud rate are then printed once, together with whether the port came from the config or from replugging. findMeAComPortWoDLL already prints "Port to use". My line adds the baud rate and the source, which that line lacks.

The reconfig step reads FSS_Relays.cfg and swallows any IOException with an empty catch, so a typo in the home directory or an unreadable file looks like an empty config. It then falls into the interactive replug dialogs with no hint why. I print the path and the exception and say that defaults are used. The surrounding comment claims the failure is ignored, so I am rewording it to say the failure is reported. jbInit has the same empty catch on the same file. The poller rereads the file on its first pass and replaces _cfg, so a second identical message from jbInit would only duplicate the one from reconfig. I leave jbInit alone.

Commands have their own silent paths. If fssConnection is set but does not connect, the command is dropped with no trace. If fssConnection is still null, the command is also dropped. That can happen when a button is pressed before the first pass has opened the port. An empty manual entry passes the length check as false and vanishes too. I add a message for each case and put the command and port into the catch message.

The command is a single char, and for Reboot it is 0x3, which prints as an invisible control character. A small static helper names it "Ctrl-C", matching what the status bar already says, and quotes any other character. The helper uses ch, which is declared inside the non-empty branch before the try, so the catch can reach it. The empty-command message belongs in a new else on that length check.

The static port lookup is the other place where diagnosis is hard. getListOfPortsWoDLL treats a null or empty wmic result the same as a machine with no serial ports: it returns an empty vector and prints nothing. I print a line when wmic yields no output. After the catch I print the number and names of the ports found, using the Vector's own bracketed form. That runs on every call, including after an exception, so each of the two replug steps leaves a trace.

findMeAComPortWoDLL then diffs the two lists in place, removing shared names from both, so by the time it decides there is no port the original lists are gone. I capture both as text right after the second lookup. In the failure branch, before the existing error dialog and exit, I print the full before and after lists and what is left of each: the ports that vanished and the ones that are new. For example, before [COM1, COM3] and after [COM1, COM3, COM7, COM8] gives "vanished [], new [COM7, COM8]". That shows at once that two devices appeared. The dialog text and the exit stay as they are. PConfig calls this method, and these println calls only add console output, so its return value and its exit on failure are unchanged.

I use System.out for the poller and port messages, because the file already reports there. The lookup lines go to System.err, next to the existing "COM Lookup Error". Nothing changes about what is sent to the board, how _ioBits is parsed, what the status bar shows, or when the program exits. The new fields start as null in the constructor, in the same style as the others.

A test should check the following. A repeated identical poll problem produces one line, not one per pass. A valid reply after a problem produces exactly one recovery line and re-arms reporting. A reconfig clears the remembered problem. A reply of the wrong length is reported with its text and length. cmdName gives "Ctrl-C" for 0x3 and a quoted letter for "X". The existing tests that write FSS_Relays.cfg into a temporary home and construct FSS_Relays should keep passing, since only console output changes.

@@ -180,6 +180,12 @@
          // Each array element is one line of the command's output. A null or empty result gives an
          // empty list.
          serports = SystemCall.runWithStdIO(cmd,null,null);
+
+         // An empty result usually means wmic is missing or the query failed, which otherwise
+         // looks the same as a PC with no serial ports at all.
+         if (serports == null || serports.length == 0) {
+            System.err.println("COM Lookup: no output from wmic path Win32_SerialPort");
+         }
 
          if (serports != null && serports.length > 0) {
             for (int ii = 0; ii < serports.length; ii++) {
@@ -211,6 +217,9 @@
          System.err.println("COM Lookup Error: "+e.toString());
       }
 
+      // Printed on every lookup, including after a failure, so each replug step can be traced.
+      System.err.println("COM Lookup: found " + portList.size() + " port(s) " + portList);
+
       return portList;
    }
 
@@ -235,6 +244,11 @@
          // Example: before [COM1, COM3] and after [COM1, COM3, COM7] leave before empty and after
          // [COM7].
          Vector after = getListOfPortsWoDLL();
+
+         // The diff below empties both lists of their common ports, so the full lists are kept
+         // as text for the report printed when no single new port is found.
+         String beforeText = before.toString();
+         String afterText = after.toString();
 
          // Now remove the difference, hopefully leaving just one port left
          for (int ii = 0; ii < before.size(); ii++) {
@@ -262,6 +276,11 @@
 
          // This exits the whole program, so a caller never receives null from this path.
          if (port == null) {
+            // Names what the replug changed, e.g. two new ports or a port that vanished, since
+            // the dialog only says that none was found.
+            System.out.println(devname + " port search failed: before replug " + beforeText +
+                               ", after replug " + afterText + ", vanished " + before +
+                               ", new " + after);
             GUI.error("No COM port found for Fixture " + devname + ". Exiting...");
             System.exit(0);
          }
@@ -403,6 +422,18 @@
       int lastRead;
 
       /**
+       * Port actually opened by the last reconfig, either from the config file or found by
+       * replugging, so messages name it even when ComPort is blank.
+       */
+      String activePort;
+
+      /**
+       * Last poll problem printed, so that a fault lasting many passes is reported once rather
+       * than every second. Null while the board answers normally.
+       */
+      String lastPollProblem;
+
+      /**
        * Enclosing application, used for the frame's status bar, the button arrays and _ioBits.
        */
       private final FSS_Relays owner;
@@ -421,6 +452,9 @@
          fssConnection = null;
          inStr = null;
          outStr = null;
+
+         activePort = null;
+         lastPollProblem = null;
 
          bigFont = new Font("Dialog",Font.BOLD, 18);
          rebooting = false;
@@ -484,11 +518,24 @@
                            // on the same pass.
                            fssConnection.disconnect();
                         }
+                        else {
+                           System.out.println("Command " + cmdName(ch) + " not sent: " + activePort +
+                                              " did not connect");
+                        }
+                     }
+                     else {
+                        // Possible when a button is pressed before the first pass has opened the
+                        // port; the command is dropped, as before, but no longer silently.
+                        System.out.println("Command " + cmdName(ch) + " not sent: no serial port open yet");
                      }
                   }
                   catch (Exception e) {
-                     System.out.println("Exception: " + e.toString());
+                     System.out.println("Exception sending command " + cmdName(ch) + " on " +
+                                        activePort + ": " + e.toString());
                   }
+               }
+               else {
+                  System.out.println("Empty command ignored");
                }
 
                // The flag was cleared when the command was taken above, so the "X" queued by
@@ -512,13 +559,16 @@
             // rereads the config file and replaces the serial port.
             if(reconfig)
             {
-               // A missing or unreadable file is ignored, so the lookups below fall back to their
-               // defaults: no ComPort and 115200 baud.
-               _cfg = new ConfigFile(System.getProperty("user.home")+File.separatorChar+"FSS_Relays.cfg");
+               // A missing or unreadable file is reported, and the lookups below fall back to
+               // their defaults: no ComPort and 115200 baud.
+               String cfgPath = System.getProperty("user.home")+File.separatorChar+"FSS_Relays.cfg";
+               _cfg = new ConfigFile(cfgPath);
                try {
                   _cfg.read();
                }
                catch(IOException e) {
+                  System.out.println("Could not read " + cfgPath + " (" + e.toString() +
+                                     "), using defaults");
                }
 
                comPort = _cfg.getValue("ComPort");
@@ -530,13 +580,20 @@
                // program.
                if (sp != null)
                   sp.disconnect();
-               sp = new SimpleSerialPort(owner.findMeAComPortWoDLL(comPort,"USB cable"),baudRate,"8N1S");
+               activePort = owner.findMeAComPortWoDLL(comPort,"USB cable");
+               sp = new SimpleSerialPort(activePort,baudRate,"8N1S");
+               System.out.println("Polling relays on " + activePort + " at " + baudRate + " baud" +
+                                  (comPort == null ? " (port found by replugging)" : " (port from config)"));
+
+               // A problem seen on the old port says nothing about the new one.
+               lastPollProblem = null;
 
                fssConnection = sp;
             }
 
-            // Any I/O failure here is printed, and _ioBits keeps its last value, so the display
-            // repeats the previous state.
+            // Any I/O failure or bad reply here is printed once, until it changes or the board
+            // answers again, and _ioBits keeps its last value, so the display repeats the
+            // previous state.
             try {
                if (fssConnection != null)
                {
@@ -565,12 +622,29 @@
                      if (tmp != null && tmp.length() == 4) {
                         owner._frame.statusMsg("Relays: "+tmp);
                         owner._ioBits = Misc.htoi(tmp);
+                        if (lastPollProblem != null) {
+                           System.out.println("Relay poll on " + activePort + " recovered, reply " + tmp);
+                           lastPollProblem = null;
+                        }
                      }
+                     else if (tmp == null) {
+                        pollProblem("no input stream or end of stream while reading reply");
+                     }
+                     else if (tmp.length() == 0) {
+                        pollProblem("no reply to Q within 5 s or connection lost");
+                     }
+                     else {
+                        pollProblem("unexpected reply \"" + tmp + "\", " + tmp.length() +
+                                    " chars instead of 4");
+                     }
+                  }
+                  else {
+                     pollProblem("port did not connect");
                   }
                }
             }
             catch (Exception e) {
-               System.out.println("Exception: " + e.toString());
+               pollProblem("exception " + e.toString());
             }
 
             // Update the graphical display of the relay bits
@@ -649,6 +723,28 @@
       }
 
       ///////////////////////////////////////////////////////////
+      private void pollProblem(String msg)
+      {
+         // The poll runs every second, so a fault that persists is printed only when it first
+         // appears or changes; a valid reply clears it again.
+         if (msg.equals(lastPollProblem) == false) {
+            System.out.println("Relay poll on " + activePort + ": " + msg);
+            lastPollProblem = msg;
+         }
+      }
+
+      ///////////////////////////////////////////////////////////
+      private static String cmdName(char ch)
+      {
+         // Control characters would print as nothing, so Ctrl-C is named as the status bar
+         // names it.
+         if (ch == 0x3) {
+            return "Ctrl-C";
+         }
+         return "'" + ch + "'";
+      }
+
+      ///////////////////////////////////////////////////////////
       public void reconfig()
       {
          // Only a flag: the loop rereads the configuration and reopens the port on its next pass.
